The machine-group toolbar only offers the settings entry and the "新增机器" entry. There is no way to reload the list from the toolbar, so a user who suspects stale data has to leave the screen and come back. Please add an optional refresh action at the end of the toolbar. While a reload is already running, it should read "刷新中", and tapping it should do nothing, so that impatient taps cannot start overlapping reloads. Screens that do not ask for a refresh action must keep the toolbar exactly as it is today.

Today invoke draws at most two actions, each inside its own replaceable group. When enabled is true, it draws the settings row with a fixed title, description and settings icon, wired straight to onOpen. When canAdd is true, it draws the "新增机器" row, whose click handler is a RoleAction built around addContent. That handler is remembered and rebuilt only when impl.changed(function2) reports a new addContent. Each false branch opens and closes an empty group under its own key. No third action exists, and nothing in the class knows whether a reload is in progress.

The refresh action needs two new inputs: the handler and a flag saying that a refresh is currently running. I will keep them as public final fields next to the existing ones, named onRefresh and refreshing. I will also keep the existing four-argument constructor. That constructor will delegate to a new six-argument constructor, passing null for the handler and false for the flag. Every current caller then compiles unchanged and gets no refresh entry, which is what the task asks for.

To decide whether to show the entry, I test onRefresh against null rather than adding a third boolean like canAdd. A boolean without a handler makes no sense, and a handler without the entry would be dead. This keeps one source of truth. The entry goes after the add group, so the existing entries keep their order and positions. Following the pattern already in the file, the shown branch uses one new group key and the hidden branch opens and closes an empty group under another distinct key. The two outcomes then keep separate group identities, just as they do for enabled and canAdd.

The obvious shortcut would be to pass onRefresh straight to drawCashTitleRow, the way the settings row passes onOpen. That would leave the entry live during a running refresh, and repeated taps would each start a reload. Instead I wrap the handler in a small nested class, RefreshGuard, which implements Function0. It calls the wrapped handler only when it was built with refreshing false, and it returns Unit.INSTANCE either way. I do not reuse RoleAction: its code lives elsewhere and it is built here with a mode argument of 3 whose meaning I should not assume.

The guard goes through the same remember pattern as the add handler. It is rebuilt when impl.changed reports a new handler or a new refreshing value, or when nothing is stored yet. For the flag I call changed with the value boxed and cast to Object, so that it uses exactly the same changed overload the file already relies on. I combine the two checks with a non-short-circuit or. That way both comparisons always run and the slots they consume stay stable from one composition to the next, whichever one changes. Because the remembered call sits inside the refresh group, its slot cannot collide with the one in the add group.

The title is "刷新中" while refreshing and "刷新" otherwise. Description and icon are left at their defaults, just like the add row, so the defaults mask stays 6. The title is now chosen at runtime rather than being one literal, so I pass 0 as the changed flags instead of claiming it is static the way the literal rows do. This costs little, and it avoids telling the callee a value never changes when it does.

Two examples make the effect concrete. Take enabled true, canAdd false, built through the old constructor. Today this gives the settings row, an empty add group and nothing else. Afterwards it gives the same two groups followed by the empty group under the new hidden key, and the visible output is identical. Now take enabled false, canAdd true, an onRefresh handler and refreshing true. Today there is no way to express this at all. Afterwards the toolbar shows "新增机器" followed by "刷新中", and a tap on the latter returns without calling the handler. Once the caller flips refreshing back to false, a new ManageToolbarContent carries the flag, the guard is rebuilt, the row reads "刷新" and a tap calls the handler once.

A few edge cases matter. Passing a handler with refreshing false behaves like a plain action. Passing null with refreshing true is harmless, because the flag is only read inside the shown branch. The skip rule at the top is untouched. When neither forced nor changed, the whole body, refresh group included, is skipped as before. The class javadoc currently lists only two entries, so it has to mention the third and the refreshing behaviour to stay true.

A test should pin down several things. The four-argument constructor leaves onRefresh null and refreshing false. RefreshGuard built with refreshing true never calls its handler. RefreshGuard built with false calls it exactly once per invoke and returns Unit.INSTANCE. Finally, a composition with a handler shows the title matching the flag, and a composition without one shows no third row.

@@ -11,20 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toolbar actions: a settings entry shown when enabled is true, and an add entry shown when canAdd
- * is true.
+ * Toolbar actions: a settings entry shown when enabled is true, an add entry shown when canAdd
+ * is true, and a refresh entry shown when onRefresh is not null. While refreshing is true the
+ * refresh entry reads "刷新中" and ignores taps, so a running reload cannot be started twice.
  */
 public final class ManageToolbarContent implements Function3 {
     public final Function2 addContent;
     public final boolean canAdd;
     public final boolean enabled;
     public final Function0 onOpen;
+    public final Function0 onRefresh;
+    public final boolean refreshing;
 
     public ManageToolbarContent(boolean z, Function0 function0, boolean z2, Function2 function2) {
+        this(z, function0, z2, function2, null, false);
+    }
+
+    public ManageToolbarContent(boolean z, Function0 function0, boolean z2, Function2 function2, Function0 function02, boolean z3) {
         this.enabled = z;
         this.onOpen = function0;
         this.canAdd = z2;
         this.addContent = function2;
+        this.onRefresh = function02;
+        this.refreshing = z3;
     }
 
     @Override
@@ -68,8 +77,45 @@
                 impl.startReplaceableGroup(581760219);
                 impl.end(false);
             }
+            if (this.onRefresh != null) {
+                impl.startReplaceableGroup(581812604);
+                Function0 function0 = this.onRefresh;
+                boolean z3 = this.refreshing;
+                // The refresh handler is wrapped in RefreshGuard and rebuilt only when the handler
+                // or the refreshing flag changes, so taps during a running refresh are ignored.
+                boolean zChanged2 = impl.changed(function0) | impl.changed((Object) Boolean.valueOf(z3));
+                Object objRememberedValue2 = impl.rememberedValue();
+                if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    objRememberedValue2 = new RefreshGuard(function0, z3);
+                    impl.updateRememberedValue(objRememberedValue2);
+                }
+                ReportComposables.drawCashTitleRow(z3 ? "刷新中" : "刷新", null, null, (Function0) objRememberedValue2, composer, 0, 6);
+                impl.end(false);
+            } else {
+                impl.startReplaceableGroup(581901337);
+                impl.end(false);
+            }
         } else {
             impl.skipToGroupEnd();
         }
     }
+
+    /** Click handler for the refresh entry: forwards to onRefresh unless a refresh is running. */
+    static final class RefreshGuard implements Function0 {
+        private final Function0 onRefresh;
+        private final boolean refreshing;
+
+        RefreshGuard(Function0 function0, boolean z) {
+            this.onRefresh = function0;
+            this.refreshing = z;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.refreshing) {
+                this.onRefresh.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
